The user-defaults model can only be read and overwritten field by field, which makes it awkward when the app lets a user switch company or language, or pick departments, before the defaults are used again. The language and the company each come as a name plus an ID, set separately, so they can end up describing two different entries. The department selection may be missing entirely (null), so every caller has to create the list itself and check for duplicates. I want the model to change each name/ID pair in one step and to report whether a language or company is set. It should also add, remove, check and clear selected departments safely, with no change to the JSON it reads.

Today the class is a bare Gson holder. Each field carries a @SerializedName key and has a getter and a setter that assign or return the field as is. Language and company are each stored as two independent strings, defaultLanguage with defaultLanguageID and defaultCompanyName with defaultCompanyID. The only way to change a default is to call two setters in sequence. The selected departments come back from getSelectedDepartmentList as the stored list itself, and the header comment states that a list whose key is absent stays null.

The need comes from the object's own job. The response wrapper hands this object out through getContent, so the rest of the app works directly on it. Any screen that changes the company, the language or the department selection has to know four things today. It must set both halves of a pair, null-check the department list, create and install a new list when it is missing, and avoid adding the same department twice. Each caller repeats that logic, and a caller that sets only defaultCompanyName leaves a stale defaultCompanyID next to it.

I want the model to own those operations. For the pairs, I add selectDefaultLanguage and selectDefaultCompany, each taking the ID and the name together and assigning both fields. I avoid overloading setDefaultLanguage with two strings. An overload whose argument order differs from the single-argument setter is easy to misread at the call site. A distinct verb also makes it clear that this is one decision, not two field writes. The existing setters stay as they are, so nothing that compiles today changes meaning. Next to them, hasDefaultLanguage and hasDefaultCompany report whether the ID is non-null and non-empty. The ID is what identifies the entry. The name is only for display, so the check rests on the ID.

For departments I add addSelectedDepartment, removeSelectedDepartment, isDepartmentSelected and clearSelectedDepartments. The add method creates an ArrayList when the field is null, which needs a new import of java.util.ArrayList. It returns false when the department is already in the list, so the selection keeps set semantics without changing the field's declared type. That matters because Gson builds the items from the declared List<SelectedDepartmentListItem>. Swapping in a Set, or changing the field type, would risk changing how the field is read. The remove and check methods treat a null list as empty and return false. Clear leaves a null list null rather than installing an empty one.

An alternative the code itself suggests is to make getSelectedDepartmentList return an empty list, or a copy, instead of null. I reject both. The header comment documents that the getters return the live list and that a missing key yields null. Callers probably rely on that today, for example by testing for null or by adding through the returned reference. Changing either behaviour would alter what existing lines get back. The new methods sit beside the getter and leave its result untouched. The only new route to a non-null list is an explicit add.

Two examples show the difference. Suppose the JSON has no selectedDepartmentList key. Under the present lines, getSelectedDepartmentList() returns null, and a caller wanting to select department d must build a list, add d and call the setter. Under the new lines, addSelectedDepartment(d) creates the list, adds d and returns true. A second addSelectedDepartment(d) returns false and the list still holds one element. isDepartmentSelected(d) is then true, and after removeSelectedDepartment(d) it is false. Now suppose the JSON contains "defaultCompanyID":"" with some name. Today a caller can only compare strings itself. With the new lines hasDefaultCompany() returns false. After selectDefaultCompany("12", "Head Office"), getDefaultCompanyID() gives "12", getDefaultCompanyName() gives "Head Office", and hasDefaultCompany() is true.

There are edge cases. Duplicate detection and removal go through List.contains and List.remove, so they depend on how SelectedDepartmentListItem defines equals. If it does not override equals, and that class probably does not, equality is identity. Callers should then pass instances taken from the list rather than freshly built copies. I note this rather than invent a comparison on fields I cannot rely on. A null department behaves as it would in an ArrayList. If a caller installed an unmodifiable list through setSelectedDepartmentList, the add, remove and clear methods throw UnsupportedOperationException. That is the same thing that happens today when mutating through the getter. Lists Gson creates are ArrayLists, so deserialized data is unaffected.

Nothing here touches serialization. Gson reads and writes fields, not methods, so the new methods do not change the JSON this class reads or produces. toString stays exactly as it is, and so does every existing getter and setter. I leave appPermissions out of the new helpers on purpose. Permissions come from the server, and the client has no business toggling them.

The header comment has to change. It says the fields are exposed by plain getters and setters, and that an absent list stays null. I extend it to mention the paired language and company updates and the department helpers. I also qualify the null statement: the list stays null until a department is added, because addSelectedDepartment is now the one place that creates it.

A test should pin down several things. It should check that addSelectedDepartment on a freshly deserialized object without the key creates the list and returns true. A repeated add of the same instance should return false and leave the size at one. Remove and isDepartmentSelected on a null list should both return false without creating it. clearSelectedDepartments should empty a populated list but leave a null one null. selectDefaultLanguage and selectDefaultCompany should set both fields of their pair. The has methods should return false for a null ID and an empty ID and true otherwise. Finally, serializing an object back through Gson should produce the same keys as before.

@@ -2,13 +2,16 @@
  * Holds a user's default settings as Gson reads them from JSON: language name and ID, company name
  * and ID, and lists of app permissions and selected departments. Each field is filled from the key
  * in its annotation and exposed by plain getters and setters. The list getters return the stored
- * list itself rather than a copy, so changes made through them show up in this object. A list
- * whose key is absent stays null, not empty.
+ * list itself rather than a copy, so changes made through them show up in this object. Language
+ * and company can also be changed as an ID/name pair in one call, and the selected departments can
+ * be added, removed, checked and cleared one at a time. A list whose key is absent stays null, not
+ * empty, until a department is added, which creates the list.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDefaultsContent{
@@ -43,6 +46,14 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * Sets the default language ID and name together so the two never describe different languages.
+	 */
+	public void selectDefaultLanguage(String defaultLanguageID, String defaultLanguage){
+		this.defaultLanguageID = defaultLanguageID;
+		this.defaultLanguage = defaultLanguage;
+	}
+
 	public List<AppPermissionsItem> getAppPermissions(){
 		return appPermissions;
 	}
@@ -57,6 +68,37 @@
 
 	public List<SelectedDepartmentListItem> getSelectedDepartmentList(){
 		return selectedDepartmentList;
+	}
+
+	/**
+	 * Adds a department to the selection, creating the list if the key was absent.
+	 * Returns false if the department is already selected.
+	 */
+	public boolean addSelectedDepartment(SelectedDepartmentListItem department){
+		if (selectedDepartmentList == null) {
+			selectedDepartmentList = new ArrayList<>();
+		}
+		if (selectedDepartmentList.contains(department)) {
+			return false;
+		}
+		return selectedDepartmentList.add(department);
+	}
+
+	public boolean removeSelectedDepartment(SelectedDepartmentListItem department){
+		return selectedDepartmentList != null && selectedDepartmentList.remove(department);
+	}
+
+	public boolean isDepartmentSelected(SelectedDepartmentListItem department){
+		return selectedDepartmentList != null && selectedDepartmentList.contains(department);
+	}
+
+	/**
+	 * Empties the selection; a list that was never created stays null.
+	 */
+	public void clearSelectedDepartments(){
+		if (selectedDepartmentList != null) {
+			selectedDepartmentList.clear();
+		}
 	}
 
 	public void setDefaultCompanyName(String defaultCompanyName){
@@ -75,12 +117,28 @@
 		return defaultCompanyID;
 	}
 
+	/**
+	 * Sets the default company ID and name together so the two never describe different companies.
+	 */
+	public void selectDefaultCompany(String defaultCompanyID, String defaultCompanyName){
+		this.defaultCompanyID = defaultCompanyID;
+		this.defaultCompanyName = defaultCompanyName;
+	}
+
+	public boolean hasDefaultCompany(){
+		return defaultCompanyID != null && !defaultCompanyID.isEmpty();
+	}
+
 	public void setDefaultLanguageID(String defaultLanguageID){
 		this.defaultLanguageID = defaultLanguageID;
 	}
 
 	public String getDefaultLanguageID(){
 		return defaultLanguageID;
+	}
+
+	public boolean hasDefaultLanguage(){
+		return defaultLanguageID != null && !defaultLanguageID.isEmpty();
 	}
 
 	@Override
